While an incoming call is pending, any message that arrives is dropped: no popup appears, then or later, so the user can miss it entirely. The latest such message should be kept and its popup shown when a screen next restores its dialogs after the call is cleared. Nothing should pop up over the call itself, and messages arriving inside a conversation or on the home message tab should still be refused.

showMessage starts with canShowMessage() and returns when that is false. canShowMessage mixes two different reasons for refusing. One is that the user already sits in a conversation or on the home message tab, where a popup is redundant. The other is that beCalledFlag is set, which only means that this is a bad moment. Because the return comes before messageFlag is assigned, both cases lose the message, although only the first one should.

The storage I need already exists. messageFlag is recorded before the dialog is shown precisely so that restoreDialogs can recreate it, and APPBaseActivity calls restoreDialogs with its supportFragmentManager. So I let the screen check refuse first, then record the message, and only then stop if a call is pending. The screen check becomes a private helper, isMessageScreenOnTop, and canShowMessage combines it with the beCalledFlag test, so its result stays the same for every state. A separate queue would need its own rules for order and expiry. Showing the popup straight from clearBeCalledFlag is also less attractive: that function receives no FragmentManager, and APPSocket calls it too, probably at moments when showing a dialog is not safe.

Take message B arriving on an ordinary screen while beCalledFlag holds a call and messageFlag is null. Today canShowMessage() returns false, showMessage returns at once and messageFlag stays null, so nothing is left to restore. With the new order, isMessageScreenOnTop() is false, messageFlag becomes B with 30, and showMessage returns before it builds a DMessageD. Once the call is cleared, the next restoreDialogs should find B and show it with the full 30, since no dialog has been counting it down. If B arrives during the call while an APPConversationA is on top, it is refused before messageFlag is touched, as it is now.

There is a single slot, so a second message during the same call replaces the first. It also replaces a message whose popup was already open when the call came in, and that earlier message can then no longer be restored. This is already how two messages behave without a call, because each accepted showMessage overwrites messageFlag. Updates and clears are matched by messageId, so the older dialog closing does not wipe out the newer message. The popup does not appear the instant the call ends on an unchanged screen; it waits for the next restore. That restore may happen on the screen opened by accepting the call, which still has to be checked on a device.

A test should pin down that showMessage during a call shows no DMessageD yet leaves the message restorable after clearBeCalledFlag, and that the later of two such messages wins. It should also check that a message arriving on a conversation or the message tab during a call is not kept, and that canShowMessage still returns false while a call is pending. The comments on messageFlag and beCalledFlag need rewording, since a recorded message may now be waiting rather than on screen.

@@ -29,23 +29,26 @@
     private val activityStack = ArrayList<APPBaseActivity>()
 
     /**
-     * The message dialog being shown and its stored time. It is matched by messageId, so updates
-     * or clears for other messages are ignored.
+     * The message being shown, or waiting for a pending call to end, and its stored time. It is
+     * matched by messageId, so updates or clears for other messages are ignored.
      */
     private var messageFlag: Pair<DMessageModel, Int>? = null
     /**
-     * Non-null while a call dialog is pending. It blocks showMessage and any further showBeCalled.
+     * Non-null while a call dialog is pending. It holds back message dialogs and blocks any
+     * further showBeCalled.
      */
     private var beCalledFlag: Pair<DOnCallModel, Int>? = null
     private var exist = false
 
     fun showMessage(message: DMessageModel, fragmentManager: FragmentManager) {
-        // Refused while a call is pending, or while the top activity is a conversation or the home
-        // message tab.
-        if (!canShowMessage()) return
+        // Refused while the top activity is a conversation or the home message tab.
+        if (isMessageScreenOnTop()) return
         // Recorded before showing so that restoreDialogs can recreate the dialog with the latest
         // stored time.
         messageFlag = message to 30
+        // A pending call only delays the dialog: the latest message stays recorded, and
+        // restoreDialogs shows it once the call is cleared.
+        if (beCalledFlag != null) return
         DMessageD(message, 30).show(fragmentManager, DMessageD.TAG)
     }
 
@@ -119,21 +122,23 @@
 
     // No message popup while a call is pending, inside a conversation, or on the home message tab.
     fun canShowMessage(): Boolean {
-        if (beCalledFlag != null) {
-            return false
-        }
+        return beCalledFlag == null && !isMessageScreenOnTop()
+    }
+
+    // True where the user already sees messages: inside a conversation or on the home message tab.
+    private fun isMessageScreenOnTop(): Boolean {
         // With an empty stack getTopActivity is null, neither type check matches, and the result
-        // is true.
+        // is false.
         if (getTopActivity() is APPConversationA) {
-            return false
+            return true
         }
         if (getTopActivity() is HomeActivity) {
             val homeActivity = (getTopActivity() as HomeActivity)
             // The value is compared with a navigation item id, not with a numeric position.
             val unBoxInt = homeActivity.homeViewModelRef.getCurrentPageIndexValue()
-            return unBoxInt != R.id.navigation_messageFragment
+            return unBoxInt == R.id.navigation_messageFragment
         }
-        return true
+        return false
     }
 
     fun checkNotBeingCalled(context: Context): Boolean {
